When a spot in the mountains looks wrong, the density function gives only one final number. Nobody tuning terrain can tell whether the baseline, uplift, height limit, roughness or summit shoulder is responsible, or why a column got no mountain at all: no coverage or influence, not inland, or no guide strength. We want to ask for one position and get each contribution separately, the reason nothing was added where that applies, and whether the result hit the density limits. It must agree exactly with normal sampling, including failing when the summit context is missing. Generated terrain must not change.

The sampling method takes the baseline, adds a weighted sum of uplift and roughness, subtracts a shoulder term under summit policy 2, clamps, and returns a double. Every intermediate value is a local that disappears on return. That is right for world generation, but it leaves whoever adjusts the mountain terms with nothing except the total.

The second gap sits in the column lookup. Zero weight and a coast distance of zero or less both produce a Column with weight 0.0 and a null guide, and a guide of zero strength is caught later, by the early return in sampling. All three give back the plain baseline. A flat spot in an expected range therefore looks the same whether the geography lacks coverage, the influence is zero, the coast data puts the point offshore, or the mountain guide is simply silent there.

I want the answer to come from this record itself, because it owns both the formula and the decision to skip a column. Something outside would have to repeat the 0.06 and 0.22 roughness factors, the ten-times baseline offset and the canonical x handling, and it would drift from the real terrain the first time one of them moved. A diagnostic that disagrees with the terrain is worse than none.

So I add a public method, breakdown, which takes the same function context as compute and returns a small record. It carries the baseline, the weight, the coast distance, the guide strength, the summit weight, the uplift before and after the height limit, the three contributions in density units, the final density and a flag for clamping. An enum says which check decided the column. A plain value suits this better than text, since a command or a test can format or compare it as it likes.

The simplest construction is to have compute build that record and return its density. I decide against it: compute runs per position during generation, and I do not want to rely on the runtime removing an allocation of thirteen fields each time. The opposite, a second copy of the arithmetic, is the drift I am trying to avoid. Splitting the existing body into one private method per term, with both paths calling them, gives a single formula and leaves the hot path returning a bare double.

Keeping generated terrain identical is the hard constraint, and floating point makes order matter. The combination stays base plus weight times (uplift times 0.1 plus rough), with the shoulder subtracted afterwards, just as it is evaluated today. When no shoulder applies the helper returns 0.0, and subtracting 0.0 leaves any double as it was. The inputs are also evaluated in the same order: baseline, ridge, erosion, land offset, detail, then shoulder.

The reason belongs in the cached Column, because that is where the checks are made. Zero weight is tested first, then the coast distance, then guide strength, and only what survives all three is marked as raised. Sampling then tests that one mark in place of the weight and the strength. The two conditions agree: a column with nonzero weight, positive distance and nonzero strength continues, and any other returns the baseline. The cache key already holds the config, the canonical coordinates and the policy, and the mark depends on nothing beyond those inputs and the geographic data the column already samples.

With guide strength handled by its own early return in the lookup, the summit weight only needs to look at the policy. A column without strength still stores 0.0 there, as it does now, so no extra summit work is done for it.

Take a raised column with weight 1.0, baseline -0.5, limited uplift 20, roughness 0.05 and a shoulder contribution of 0.3. Today compute gives -0.5 + 2.0 + 0.05 - 0.3, which is 1.25 up to rounding, and nothing else. Afterwards compute gives the same 1.25, while the breakdown shows 2.0, 0.05 and 0.3 beside it. If the uplift before limiting was 26, it also shows that the height limit took 6 away, which is easily mistaken for a weak guide.

Raise the baseline to 63.5 and the unclamped sum becomes 65.25. Both ways of asking give 64.0, but the breakdown sets its clamped flag, so it is clear why the parts no longer add up. For the skipped case, a column with weight 0.0 and another at coast distance -12 both return their baseline today and still do; the breakdown names the first as lacking weight and the second as not inland, with -12 reported. The zero-weight column reports distance 0.0 because the distance is never looked up there, and I say so in the comment.

Two details of the reported numbers deserve care. The contributions are each multiplied by the weight on their own, so their sum can differ from the density in the last bits; the density field comes from the shared combination and is the exact one. An unraised column also reports its baseline unclamped, because the early return hands the baseline back without limiting it, and the breakdown must not pretend otherwise.

Under policy 2 a raised column with positive summit weight needs the bound world context, and compute throws an IllegalStateException when it is absent. The breakdown goes through the same shoulder method and throws the same exception. Returning a partial answer would be friendlier on the surface, but it would report a density that the world never uses. MountainSummitContext calls unshapedSample on its reference, so that entry point keeps its name and signature and still passes false, which leaves the shoulder out and never touches the context.

The codec and the record components stay as they are, so saved settings read and write the same way, and the binding done while the router is mapped is unaffected. The comments do need attention: the one on the column lookup explains that sampling tests the weight before touching the null guide, which stops being true, and the header should mention the new query and where clamping applies.

A test should pin first that the density of a breakdown equals compute bit for bit across raised and unraised positions, with policy 0 and with a bound policy 2. After that I would want one position for each reason, one where the limit reduces the uplift, one that clamps at 64, and an unbound policy 2 instance that throws from both methods. A comparison of compute against values captured beforehand would guard the promise that terrain does not move.

@@ -3,9 +3,10 @@
  * geographic coverage and the strength of a sampled mountain guide. Per-column guidance is
  * computed once per canonical column and cached in a per-thread LRU map, while the uplift, fold
  * and detail terms are evaluated per position. Summit policy 2 also subtracts a shoulder term from
- * a MountainSummitContext that is attached afterwards with bindSummitContext; compute throws if
- * that context is still missing when a column needs it. Results are clamped to the range -64 to
- * 64.
+ * a MountainSummitContext that is attached afterwards with bindSummitContext; compute and
+ * breakdown throw if that context is still missing when a column needs it. Results are clamped to
+ * the range -64 to 64 wherever mountain terms apply. For tuning, breakdown reports the separate
+ * terms behind the density of one position.
  */
 package garsavex.worldgen;
 
@@ -88,10 +89,66 @@
 	private static final KeyDispatchDataCodec<EarthMountainDensity> HOLDER = KeyDispatchDataCodec.of(CODEC);
 
 	/**
+	 * What decided the result of a column. The checks run in this order and the first one that
+	 * applies is reported; only RAISED columns receive mountain terms.
+	 */
+	public enum Outcome {
+		/** Geographic coverage times the configured influence is zero. */
+		NO_WEIGHT,
+		/** The signed coast distance is zero or less. */
+		NOT_INLAND,
+		/** The column is weighted land, but the mountain guide has no strength there. */
+		NO_GUIDE_STRENGTH,
+		/** Uplift, roughness and, where the policy asks for it, the shoulder apply. */
+		RAISED
+	}
+
+	/**
+	 * The separate terms behind one computed density. The values ending in Density are in density
+	 * units and already weighted: baseline + upliftDensity + roughnessDensity - shoulderDensity
+	 * gives density up to rounding, unless clamped is set. Both uplift values are unweighted, before
+	 * and after the height limit. coastDistance is 0.0 for NO_WEIGHT, where it is never looked up.
+	 */
+	public record Breakdown(
+		Outcome outcome,
+		double baseline,
+		double weight,
+		double coastDistance,
+		double guideStrength,
+		double summitWeight,
+		double requestedUplift,
+		double limitedUplift,
+		double upliftDensity,
+		double roughnessDensity,
+		double shoulderDensity,
+		double density,
+		boolean clamped
+	) {
+		/**
+		 * The baseline passes through unclamped here, as it does in compute.
+		 */
+		private static Breakdown unraised(Column column, double base) {
+			return new Breakdown(column.outcome(), base, column.weight(), column.distance(),
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, base, false);
+		}
+
+		/** The uplift taken away by the height limit. */
+		public double removedUplift() {
+			return requestedUplift - limitedUplift;
+		}
+	}
+
+	/**
 	 * The policy is part of the key because the cached summit weight depends on it.
 	 */
 	private record Key(GarsaVexConfig config, int x, int z, int summitPolicyVersion) {}
-	private record Column(double weight, double distance, GeographicMountains.Fields guide, double summitWeight) {}
+	private record Column(
+		double weight,
+		double distance,
+		GeographicMountains.Fields guide,
+		double summitWeight,
+		Outcome outcome
+	) {}
 
 	// Per-thread LRU cache of per-column mountain guidance.
 	private static final ThreadLocal<LinkedHashMap<Key, Column>> COLUMNS = ThreadLocal.withInitial(() ->
@@ -103,25 +160,27 @@
 	);
 
 	/**
-	 * Zero coverage, or a coast distance of zero or less, yields zero weight with a null guide;
-	 * sampleMountain tests the weight first, so that guide is never read.
+	 * Zero coverage, or a coast distance of zero or less, yields zero weight with a null guide. The
+	 * outcome records which check stopped the column, and the guide is read only for RAISED.
 	 */
 	private Column column(int x, int z) {
 		int canonicalX = config.wrapPolicy() == 0 ? x : EarthGeoData.require(config).canonicalX(x);
 		return COLUMNS.get().computeIfAbsent(new Key(config, canonicalX, z, summitPolicyVersion), key -> {
 			EarthGeoData data = EarthGeoData.require(config);
 			double weight = data.coverage(canonicalX + 0.5, z + 0.5) * config.influence();
-			if (weight == 0.0) return new Column(0.0, 0.0, null, 0.0);
+			if (weight == 0.0) return new Column(0.0, 0.0, null, 0.0, Outcome.NO_WEIGHT);
 			double distance = data.getSignedCoastDistance(canonicalX + 0.5, z + 0.5);
-			if (distance <= 0.0) return new Column(0.0, distance, null, 0.0);
+			if (distance <= 0.0) return new Column(0.0, distance, null, 0.0, Outcome.NOT_INLAND);
 			GeoCoordinate geo = data.mapper().blockCenterToGeo(canonicalX, z);
 			GeographicMountains.Fields guide = GeographicMountains.require(config.mountainId())
 				.sample(geo.latitude(), geo.longitude());
-			// The summit weight is computed only under a nonzero policy and a guide of nonzero
-			// strength.
-			double summitWeight = summitPolicyVersion == 0 || guide.strength() == 0.0 ? 0.0
+			if (guide.strength() == 0.0) {
+				return new Column(weight, distance, guide, 0.0, Outcome.NO_GUIDE_STRENGTH);
+			}
+			// The summit weight is computed only under a nonzero policy.
+			double summitWeight = summitPolicyVersion == 0 ? 0.0
 				: EarthMountainTerrain.summitWeight(distance, geo.latitude(), geo.longitude(), config.scale());
-			return new Column(weight, distance, guide, summitWeight);
+			return new Column(weight, distance, guide, summitWeight, Outcome.RAISED);
 		});
 	}
 
@@ -135,35 +194,89 @@
 	}
 
 	/**
+	 * Reports the terms that compute adds up at this position; density equals the result of compute
+	 * exactly. Meant for inspection and tuning, so unlike compute it allocates its result.
+	 */
+	public Breakdown breakdown(DensityFunction.FunctionContext pos) {
+		double base = baseline.compute(pos);
+		Column column = column(pos.blockX(), pos.blockZ());
+		if (column.outcome() != Outcome.RAISED) return Breakdown.unraised(column, base);
+
+		double weight = column.weight();
+		double requested = requestedUplift(pos, column);
+		double limited = limitedUplift(pos, base, requested);
+		double rough = roughness(pos, column);
+		double shoulder = shoulder(pos, column);
+		double raw = combine(base, weight, limited, rough, shoulder);
+		double density = clampDensity(raw);
+		return new Breakdown(Outcome.RAISED, base, weight, column.distance(),
+			column.guide().strength(), column.summitWeight(), requested, limited,
+			weight * limited * 0.1, weight * rough, shoulder, density, raw != density);
+	}
+
+	/**
 	 * roundSummit is false for unshapedSample, which leaves out the summit shoulder.
 	 */
 	private double sampleMountain(DensityFunction.FunctionContext pos, boolean roundSummit) {
 		double base = baseline.compute(pos);
 		Column column = column(pos.blockX(), pos.blockZ());
-		if (column.weight() == 0.0 || column.guide().strength() == 0.0) return base;
+		if (column.outcome() != Outcome.RAISED) return base;
+
+		double uplift = limitedUplift(pos, base, requestedUplift(pos, column));
+		double rough = roughness(pos, column);
+		double shoulder = roundSummit ? shoulder(pos, column) : 0.0;
+		return clampDensity(combine(base, column.weight(), uplift, rough, shoulder));
+	}
+
+	/**
+	 * The shoulder is already weighted and in density units; uplift and roughness are not weighted.
+	 */
+	private static double combine(double base, double weight, double uplift, double rough, double shoulder) {
+		return base + weight * (uplift * 0.1 + rough) - shoulder;
+	}
+
+	private static double clampDensity(double density) {
+		return MathUtils.clamp(density, -64.0, 64.0);
+	}
+
+	private double requestedUplift(DensityFunction.FunctionContext pos, Column column) {
 
 		double fold = NoiseRouterData.peaksAndValleys((float) EarthMountainTerrain.ridge(
 			ridges, pos.blockX(), pos.blockY(), pos.blockZ(), config));
-		double uplift = EarthMountainTerrain.uplift(column.distance(), erosion.compute(pos), fold,
+		return EarthMountainTerrain.uplift(column.distance(), erosion.compute(pos), fold,
 			landOffset.compute(pos), column.guide(), config);
-		// The uplift is limited against the height offset by ten times the baseline.
-		uplift = EarthMountainTerrain.limitUplift(pos.blockY() + base * 10.0, uplift);
-
-		// Roughness uses 0.06 from biomeVersion 6 and 0.22 before, and tanh(distance / 4) fades it
-		// near the coast: distance 4 keeps about 0.76.
-		double rough = (config.biomeVersion() >= 6 ? 0.06 : 0.22) * column.guide().strength()
+	}
+
+	/**
+	 * The uplift is limited against the height offset by ten times the baseline.
+	 */
+	private static double limitedUplift(DensityFunction.FunctionContext pos, double base, double uplift) {
+		return EarthMountainTerrain.limitUplift(pos.blockY() + base * 10.0, uplift);
+	}
+
+	/**
+	 * Roughness uses 0.06 from biomeVersion 6 and 0.22 before, and tanh(distance / 4) fades it
+	 * near the coast: distance 4 keeps about 0.76.
+	 */
+	private double roughness(DensityFunction.FunctionContext pos, Column column) {
+		return (config.biomeVersion() >= 6 ? 0.06 : 0.22) * column.guide().strength()
 			* config.detailStrength() * tanh(column.distance() / 4.0)
 			* tanh(detail.compute(pos));
-		double density = base + column.weight() * (uplift * 0.1 + rough);
-		if (roundSummit && summitPolicyVersion == 2 && column.summitWeight() > 0.0) {
+	}
+
+	/**
+	 * The weighted summit shoulder in density units, or 0.0 where the policy or the column has none.
+	 */
+	private double shoulder(DensityFunction.FunctionContext pos, Column column) {
+		if (summitPolicyVersion == 2 && column.summitWeight() > 0.0) {
 			if (summitContext == null) throw new IllegalStateException("Seeded summit policy has no world context");
 			// The shoulder is sampled at the canonical x, matching the cache key.
 			int x = config.wrapPolicy() == 0 ? pos.blockX()
 				: EarthGeoData.require(config).canonicalX(pos.blockX());
-			density -= column.weight() * column.summitWeight()
+			return column.weight() * column.summitWeight()
 				* summitContext.shoulder(x, pos.blockY(), pos.blockZ()) * 0.1;
 		}
-		return MathUtils.clamp(density, -64.0, 64.0);
+		return 0.0;
 	}
 
 	@Override public void fillArray(double[] values, ContextProvider applier) {
